The article-page plugin repeats itself in ways that make it awkward to maintain. Its constructor types the label "Is Article Page" three times and "article page type" twice, so renaming the factor means finding every copy, and a missed one leaves the display name, new display name and zone label out of step. The result loop also mixes fetching the page, normalising missing HTML and turning the decision into a 1 or 0, using a mutable `Integer` named `count` that counts nothing. I want each label written once and the per-result decision stated in one clear place. Stored values, order and error handling must not change.

The constructor configures the plugin through a long list of setters. Three of them, `setNewDisplayName`, `setDisplayName` and `setZoneLabel`, each get the literal "Is Article Page". Two others, `setUnits` and `setZone`, each get "article page type". Nothing ties these copies together. They are meant to match, since the same factor is shown under all three names, but a later rename could easily change two of them and miss the third. The framework would then show one name in one place and a different one elsewhere.

I will put the two strings into private static final constants at the top of the class and pass those constants to the setters. Their values stay character for character as they are, so every setter gets exactly the argument it gets today. `setCode("PAGE007")`, `setMatchType("Type of Page")`, the documentation text and the empty `setBetterDescription` and `setZoneUrl` strings each appear only once, so they stay inline. Making constants of them would add indirection and remove no duplication. The order of the setter calls stays the same, and `init()` still runs last.

The long run of `getFactorClassifiction()` calls is also repetitive. I could hold the returned object in a local variable. But that would mean declaring a type for what the method returns, and I would be inferring that type from the enum arguments, not reading it here. It probably is `FactorClassification`, but guessing wrong would break the build for a cosmetic gain, so I leave those nine lines alone.

Inside `process`, each iteration reads the rendered HTML, swaps null for an empty string, reads the URL, starts `Integer count = 0`, sets it to 1 if `PageTypeUtil.isArticlePage(url, html)` is true, and finally puts it into `r.getData()` under `getKey()`. The name `count` is misleading, because the value is a boolean flag stored as an integer. The if-without-else that relies on the initial zero makes the reader reconstruct two paths to see a single yes/no mapping. That one decision is what this plugin is for, and it is buried among the loop mechanics.

I will pull the decision for one result into a private method, `articlePageFlag(SearchResult r)`. It reads the HTML, normalises null to "", reads the URL and returns `PageTypeUtil.isArticlePage(url, html) ? 1 : 0` as an `Integer`. The ternary's int is autoboxed the same way the old assignments to an `Integer` were, so the map receives the same boxed 1 or 0 as before. The loop then only checks the abort flag, asks for the flag and stores it. I could instead inline the ternary into the loop and keep the HTML handling there. That would leave fetching, normalising and deciding mixed in one block, which is the awkwardness I want to remove, and a separate method gives a natural seam if another page-type factor ever needs the same shape.

Evaluation order needs care. Today `r.getWebPage()`, `getRenderedHtml()`, `getUrl()` and `isArticlePage` all run before `r.getData()` and `getKey()` are called. If I wrote `r.getData().put(getKey(), articlePageFlag(r))`, Java would evaluate `r.getData()` and `getKey()` first. That is probably harmless for plain getters, but it is a change I have no reason to make. So the loop first assigns the flag to a local and only then touches the data map. A comment records why.

Error handling stays as it is. The new method declares no checked exceptions, and anything it throws, such as a null web page causing a NullPointerException, propagates out of the loop into the existing catch. That catch logs through `LogUtil.error` and stops processing, leaving later results without the key, exactly as now. Both abort checks stay: `CoraContext.zoneDetails` is still cleared before the first check, the early return before the loop still prevents touching `CoraData.serp` once aborted, and the per-result check still comes before any work on that result.

Take a result whose rendered HTML is null. Today `html` becomes "", the URL is read, and `isArticlePage(url, "")` decides. Suppose it returns false: `count` stays 0 and 0 is stored under the key. Under the new code, `articlePageFlag` turns null into "", makes the same call with the same arguments, the ternary yields 0, and 0 is stored. For a result whose HTML makes `isArticlePage` return true, the old code stored 1 by reassigning `count`, and the new code stores 1 from the ternary. The map contents are identical in both cases.

The comments move with the code. The note that null HTML reaches the utility as an empty string now sits inside the new method. Because "the helper" would now be ambiguous, I name `PageTypeUtil.isArticlePage` there instead. The comment about true becoming 1 and false leaving the initial 0 no longer describes anything, since there is no initial 0 to leave. I replace it with a short doc comment on the method saying it returns 1 or 0. The file header still holds: it says results get 1 or 0 under the plugin's key and that the abort flag is checked before the loop and before each result.

A test should build a search with several results and stub the article-page decision true for one and false for another, including one with null rendered HTML. It should assert that the map holds `Integer` 1 and 0 respectively under the plugin key. It should also construct the plugin and check that the display name, new display name and zone label all read "Is Article Page", and that units and zone both read "article page type". No caller needs to change: the plugin list still creates it with the no-argument constructor.

@@ -18,6 +18,11 @@
 import cora.util.PageTypeUtil;
 
 public class OnPageIsArticlePage extends CoraBasePlugin{
+    // Shared by the display name, the new display name and the zone label.
+    private static final String DISPLAY_NAME = "Is Article Page";
+    // Shared by the units and the zone.
+    private static final String PAGE_TYPE_LABEL = "article page type";
+
     //bean constructor
     public OnPageIsArticlePage(){
         // Classed as a boolean structure factor that covers the whole web page.
@@ -31,17 +36,17 @@
         getFactorClassifiction().setFactorUnits(FactorClassification.FactorUnits.OTHER);
         getFactorClassifiction().setFactorNote(FactorClassification.FactorNote.NOT_APPLICABLE);
 
-        setNewDisplayName("Is Article Page");
+        setNewDisplayName(DISPLAY_NAME);
         setCode("PAGE007");
-        setDisplayName("Is Article Page");
+        setDisplayName(DISPLAY_NAME);
         setZoneUrl("");
         setOnPageFactor();
-        setUnits("article page type");
+        setUnits(PAGE_TYPE_LABEL);
         setBasic();
-        setZoneLabel("Is Article Page");
+        setZoneLabel(DISPLAY_NAME);
         setMatchType("Type of Page");
         useInZones(true);
-        setZone("article page type");
+        setZone(PAGE_TYPE_LABEL);
         setUnitType(2);
         setDocumentation("This factor correlates being an article page with rankings.");
         setBetterDescription("");
@@ -64,18 +69,9 @@
             for(SearchResult r: CoraData.serp.getSearchResults()){
                 if(CoraContext.aborted) return;
 
-                String html = r.getWebPage().getRenderedHtml();
-                // A page with no rendered HTML is passed on as an empty string, so the helper
-                // never receives null html.
-                if(html == null) html = "";
-                String url = r.getUrl();
-
-                //process the page type
-                Integer count = 0;
-                // The boolean is stored as an Integer: true becomes 1, and false leaves the
-                // initial 0.
-                if(PageTypeUtil.isArticlePage(url, html)) count = 1;
-                r.getData().put(getKey(), count);
+                // The flag is worked out before the data map is touched.
+                Integer flag = articlePageFlag(r);
+                r.getData().put(getKey(), flag);
             }
 
         }catch(Exception e){
@@ -86,4 +82,19 @@
         return;
     }
 
+    /**
+     * Decides whether one result is an article page and returns the value stored for it:
+     * 1 when it is, 0 when it is not.
+     */
+    private Integer articlePageFlag(SearchResult r){
+        String html = r.getWebPage().getRenderedHtml();
+        // A page with no rendered HTML is passed on as an empty string, so
+        // PageTypeUtil.isArticlePage never receives null html.
+        if(html == null) html = "";
+        String url = r.getUrl();
+
+        //process the page type
+        return PageTypeUtil.isArticlePage(url, html) ? 1 : 0;
+    }
+
 }
